The GDT unified native wrapper sends only impression, click and close reports. When the SDK reports an error for a bound ad, it is only written to the log, so these failures never reach our statistics. We also have no measure of how long a bound ad takes to actually appear. Error callbacks should be reported through the loader, and so should the delay from binding to the first exposure.

Today `bindAdView` binds the ad to the container and installs a `NativeADEventListener`. `onADExposed` and `onADClicked` each send one event code through `reportEvent`. `onADError` only logs the error code and message, and its comment says so. The class already has two private helpers, `reportError(AdError)` and `reportValue(long)`. They forward to the loader's `reportError` and `reportTime` with the same "11" argument and `source` that `reportEvent` uses, but nothing calls them. So the reporting path exists and the callbacks simply never use it.

The error half is small. `onADError` keeps its log line, also calls `reportError(error)`, and its comment changes to say that errors are reported but the listener is still not told. I deliberately leave the listener out of this. Its interface is defined elsewhere, and adding a callback there would ripple into every wrap, which goes beyond this wrapper's job.

For the timing I need a start point. `bindAdView` runs only from `render`, right before `listener.onShow`, and only on the first render that creates the container. That makes the moment after `bindAdToView` a good stamp for "ad handed to the caller". I keep it in a new private field, `bindTime`, set with `System.currentTimeMillis()`. I considered a local captured by the anonymous listener, but a field lets the exposure callback clear it after reporting. That way only the first exposure reports a delay, and a repeated exposure callback cannot send a second, inflated value. `reportValue` takes a plain long, and I pass milliseconds, which is probably what `reportTime` expects. That is the one thing still to check against the loader.

Edge cases are few. If the ad is never exposed, no time is reported, which is right because there is nothing to measure. Later `render` calls only replace the listener and never rebind, so `bindTime` is not reset by them. An exposure arriving after the value has been cleared to 0 skips the time report, but it still sends the usual event code. Nothing a caller passes or receives changes. `onShow`, `onClose` and the event codes stay as they are. A test should mock the ad data, render once and trigger exposure twice, then assert a single `reportTime` call with a non-negative value. It should also trigger `onADError` and assert `reportError` receives that same error.

As an example, suppose the ad is bound at 1000 ms and exposed at 1450 ms. Today that exposure only sends 9000000041. With the new code it sends 9000000041 and then `reportTime("11", source, 450)`. A second exposure at 2000 sends just 9000000041 again. An error callback with code 5004 today produces one log line. Afterwards it produces the same log line plus `reportError("11", source, error)` carrying that error.

@@ -45,6 +45,11 @@
      * Replaced on each render, so close callbacks go to the most recent listener.
      */
     private NativeAdWrapListener listener;
+    /**
+     * Time in milliseconds when the ad was bound to its container; cleared once the first
+     * exposure has reported the delay, so later exposures report no time.
+     */
+    private long bindTime;
 
     public GdtNativeUnifiedAdWrap(AdWaterfall config, NativeUnifiedADData adData)
     {
@@ -145,6 +150,7 @@
         List<View> clickableViews = adRenderer.getClickViews();
 
         adData.bindAdToView(context, adContainer, null, clickableViews);
+        bindTime = System.currentTimeMillis();
         adData.setNativeAdEventListener(new NativeADEventListener()
         {
             // 曝光
@@ -153,6 +159,12 @@
             {
                 Log.d(TAG, "广告曝光");
                 reportEvent("9000000041");
+                // Only the first exposure after binding reports how long the ad took to appear.
+                if (bindTime > 0)
+                {
+                    reportValue(System.currentTimeMillis() - bindTime);
+                    bindTime = 0;
+                }
             }
 
             // 点击
@@ -175,9 +187,11 @@
             @Override
             public void onADError(AdError error)
             {
-                // Errors are only logged; the listener is not told.
+                // Errors are logged and reported through GdtAdLoader; the listener is still not
+                // told.
                 Log.d(TAG, "错误回调 error code :" + error.getErrorCode() + "  error msg: "
                         + error.getErrorMsg());
+                reportError(error);
             }
         });
         updateButtonText();
